When two invoice actions overlap on the same PaymentFlow, the loading state becomes wrong. Both runs raise the same loading flow, and whichever ends first sets it to false while the other is still working on an invoice. The screen then looks idle too early, and a quick second tap sends the same request to the repository again. An invoice action started while loading is already true should end quietly, without touching the repository, showing a message or changing loading. A run that does start should keep loading true until it ends, however it ends.

Both deleteInvoice and voidInvoice treat owner.loading as if it belonged to them alone. Each one assigns true at the start and assigns false in its own finally block, and neither looks at the value it overwrites. That works for one run at a time. The flow comes from the owner, however, so every InvoiceActionCoroutine built on the same PaymentFlow shares one Boolean.

A Boolean cannot record how many runs are active. If two of them overlap, the second assignment of true changes nothing, and the first finally block to execute clears the flag for both. From then on loading is false while a repository call may still be pending. Anything that uses the flow to show progress or to block input is misled at that point.

Take two runs with kind 1 and the same invoiceId, the second started while the first is suspended in markInvoiceVoided. Under the present code loading goes from false to true, the second run assigns true again, and markInvoiceVoided is called twice for one invoice. When the first run finishes, loading becomes false although the second may still be waiting. Both outcomes then go to finishVoid, so one intention of the user produces two reports.

With the new code the first run moves loading from false to true and continues. The second finds true, its compareAndSet(false, true) returns false, and invoke returns Unit at once. markInvoiceVoided is called once, one outcome reaches finishVoid, and loading returns to false only when the first run leaves its finally block. The skipped run never enters the try, so it cannot clear a flag it did not raise.

The same holds for mixed kinds. Suppose a run with kind 0 starts for one invoice while a run with kind 1 is working on another. Today both proceed, and the shorter one ends the loading state for the longer one. After the change the run with kind 0 does nothing, and the user has to start it again once loading is false. I accept that, because loading is already true when the tap is ignored.

I use compareAndSet instead of reading loading.value and then assigning it. A separate read and write would leave a gap in which two runs on different threads could both see false and both continue. MutableStateFlow offers the atomic operation directly, so neither a Mutex nor a new import is needed. Its result also tells me exactly which run owns the flag.

Remembering the earlier value and restoring it in finally looks tempting, but it is worse. The first run would remember false and the second would remember true. If the first ended first, loading would drop to false too early, and then the second would set it back to true with nobody left to clear it. Waiting for the flag to become false is also possible, but a double tap would then still send the second request, only later.

I put the claim and the release in invoke, because both kinds pass through it and the rule is identical for them. Two copies of the compareAndSet and finally pair could drift apart. deleteInvoice and voidInvoice then contain only their permission check, their repository call and the handover of the result. The unchecked cast to MutableStateFlow<Boolean> moves to invoke as well, and its Suppress annotation goes with it.

The behaviour of a single run has to survive this move. A permission refusal still calls PaymentFlow.notifyNotAllowed(owner) while loading is true and then returns Unit, and the finally block in invoke clears the flag. An exception from removeInvoice or markInvoiceVoided takes the same way out and still reaches the caller. finishDelete and finishVoid are still called before the flag is cleared, so loading remains true until the message has been shown, as it does now.

One detail of the order changes. voidInvoice currently casts owner.uiState to AuthState before it raises loading, whereas afterwards the cast happens while loading is already true. If that cast fails, the same ClassCastException escapes, but loading is briefly true before finally resets it. The path for kind 0 already behaves like this today, so I see no harm in both kinds doing the same. The cast of owner.loading still comes first, before anything has been claimed.

The skipped run returns Unit, which is also what a permission refusal returns, so invoke introduces no new kind of result. I considered showing a message for a skipped run. It could, however, appear next to or in place of the outcome of the active run, since that run still holds loading while its own message is being shown. For the most likely case, a double tap, silence is the better answer.

One assumption still has to be checked. If other code raises loading on the same owner before it starts an invoice action, that action would now be skipped, where today it runs. The present code raises the flag itself, so callers probably have no reason to do so beforehand. If some other operation of the owner uses the same flow, skipping while it is busy fits the request, and it also stops an invoice action from clearing that operation's flag.

Tests should hold the repository call suspended, start a second action on the same owner, and check that the second returns without a repository call or a message while loading stays true. Releasing the first should then show one outcome and set loading to false. Both kinds deserve this case, together with a refusal and a throwing repository, each followed by another action that must be able to run. The header comment needs rewording too, since it says that each path raises loading itself and speaks of several finally blocks.

@@ -1,9 +1,11 @@
 /*
  * Runs one invoice action per instance, chosen by kind: kind 0 removes the invoice and any other
- * kind voids it. Each path first sets the owner's loading flow to true. It then checks permission
- * on the owner's AuthState and calls InventoryRepository. Finally it turns the outcome into a
- * two-language message through PaymentFlow.showMessage. The finally blocks reset loading on every
- * exit, including the early permission return and thrown errors.
+ * kind voids it. invoke first claims the owner's loading flow by moving it from false to true. If
+ * loading is already true, the owner is busy and the run ends without doing anything. The chosen
+ * path then checks permission on the owner's AuthState and calls InventoryRepository. Finally it
+ * turns the outcome into a two-language message through PaymentFlow.showMessage. The finally block
+ * in invoke resets loading on every exit of a run that claimed it, including the early permission
+ * return and thrown errors.
  */
 package unnamed
 
@@ -15,30 +17,34 @@
     private val owner: PaymentFlow,
     private val invoiceId: String
 ) {
+    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
-        return if (kind == 0) deleteInvoice() else voidInvoice()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun deleteInvoice(): Any? {
-        // If owner.loading is not a MutableStateFlow, the cast throws before loading is set, so
+        // If owner.loading is not a MutableStateFlow, the cast throws before loading is claimed, so
         // there is nothing to reset.
         val loading = owner.loading as MutableStateFlow<Boolean>
-        loading.value = true
+        // loading is one flag shared by every run on this owner. Only the run that moves it from
+        // false to true may go on, and only that run may clear it.
+        if (!loading.compareAndSet(false, true)) {
+            return Unit
+        }
         try {
-            // Permission is checked after loading is raised, so a refusal still passes through
-            // finally and clears it.
-            if (!(owner.uiState as AuthState).hasPermission(Permission.DELETE_INVOICE)) {
-                PaymentFlow.notifyNotAllowed(owner)
-                return Unit
-            }
-            // finishDelete runs inside the try, so loading stays true until the message has been
-            // shown.
-            val result = (owner.repository as InventoryRepository).removeInvoice(invoiceId)
-            return finishDelete(result)
+            // Both paths show their message before they return, so loading stays true until the
+            // message has been shown.
+            return if (kind == 0) deleteInvoice() else voidInvoice()
         } finally {
             loading.value = false
         }
+    }
+
+    private suspend fun deleteInvoice(): Any? {
+        // Permission is checked after loading is claimed, so a refusal still passes through the
+        // finally block in invoke, which clears it.
+        if (!(owner.uiState as AuthState).hasPermission(Permission.DELETE_INVOICE)) {
+            PaymentFlow.notifyNotAllowed(owner)
+            return Unit
+        }
+        val result = (owner.repository as InventoryRepository).removeInvoice(invoiceId)
+        return finishDelete(result)
     }
 
     /**
@@ -86,25 +92,18 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun voidInvoice(): Any? {
-        val loading = owner.loading as MutableStateFlow<Boolean>
         val holder = owner.uiState as AuthState
-        loading.value = true
-        try {
-            // Voiding needs both a current user from receivablesState and the VOID_INVOICE
-            // permission; a missing user is treated the same as a missing permission.
-            val user = holder.receivablesState.value
-            if (user == null || !holder.hasPermission(Permission.VOID_INVOICE)) {
-                PaymentFlow.notifyNotAllowed(owner)
-                return Unit
-            }
-            // The user's id is passed along, so the repository can record who voided the invoice.
-            val result = (owner.repository as InventoryRepository).markInvoiceVoided(invoiceId, user.id)
-            return finishVoid(result)
-        } finally {
-            loading.value = false
+        // Voiding needs both a current user from receivablesState and the VOID_INVOICE
+        // permission; a missing user is treated the same as a missing permission.
+        val user = holder.receivablesState.value
+        if (user == null || !holder.hasPermission(Permission.VOID_INVOICE)) {
+            PaymentFlow.notifyNotAllowed(owner)
+            return Unit
         }
+        // The user's id is passed along, so the repository can record who voided the invoice.
+        val result = (owner.repository as InventoryRepository).markInvoiceVoided(invoiceId, user.id)
+        return finishVoid(result)
     }
 
     /**
